The callback that paints the indicator circle runs on every draw, yet each call also does work whose results the drawing never uses. Each draw should do only what the circle needs, with the same circle drawn and the other callbacks behaving as they do now.

Every call to invoke starts by turning flag into an int, before the switch has looked at kind. The comment there already admits that only kind 0 needs that form, since it is the one that hands flagValue to Surfaces.render. The circle body passes this.flag to colors.color as a boolean, so for a draw the conversion is a field read and a branch with no consumer. That body then loads Dimens.INSTANCE into a local that nothing reads, because the size comes from Dimens.indicatorSize directly. Drawing can repeat every frame while something animates, so this is the path to keep lean.

I want the int conversion to live inside the kind 0 case, next to its only use, and the unused dimens local to go. I also fold the size into a single radius value, so the draw body reads as colour, centre, radius, draw. The gain per call is small, and a warmed-up runtime probably discards some of this work itself, but cold or interpreted draws do pay for it. The tempting larger step is to keep the colour or the pixel radius between draws. I leave that alone: the colour may depend on state that changes, and toPx goes through the draw scope, whose density probably differs between screens. A stale value there would be a visible bug in exchange for very little.

Take a draw with flag true and an indicator size that converts to 24 px. Today the call computes flagValue as 1, ignores it, loads dimens, ignores that too, and draws with radius 12. Afterwards it resolves the same colour with color(true, true), reads the same packed centre and draws with radius 12, without the two idle steps. For kind 0 with flag false, Surfaces.render receives 0 both before and after.

The order of the remaining steps matters a little, so I keep the colour first, then the centre, then the pixel conversion; a bad centre still fails before toPx runs. A test should pin the radius, colour and centre given to drawCircle for both flag values, and check that Surfaces.render still gets 1 for true and 0 for false.

@@ -37,10 +37,10 @@
 
     @Override
     public final Object invoke(final Object first, final Object second) {
-        // Only kind 0 uses this int form; it passes flag to Surfaces.render as 0 or 1.
-        final int flagValue = this.flag ? 1 : 0;
         switch (kind) {
             case 0: {
+                // Surfaces.render takes flag as 0 or 1; no other kind needs the int form.
+                final int flagValue = this.flag ? 1 : 0;
                 final Modifier modifier = (Modifier) this.target;
                 final ComposerHolder composer = (ComposerHolder) first;
                 Surfaces.render(modifier, composer, ComposeRuntime.updateChangedFlags(1), flagValue);
@@ -56,14 +56,16 @@
                 final StateColors colors = (StateColors) this.target;
                 final DrawScope drawScope = (DrawScope) first;
                 final PackedOffset center = (PackedOffset) second;
-                final Dimens dimens = Dimens.INSTANCE;
+                // This body runs on every draw, so it does only the work drawCircle needs.
+                // The colour and the pixel size are looked up each time, as either may change
+                // between draws.
                 // flag picks the colour variant; the second argument is always true here.
                 final long color = colors.color(this.flag, true);
-                final float size = Dimens.indicatorSize;
                 final long centerValue = center.packedValue;
                 // The radius is half the indicator size in pixels. For example, if the size
                 // converts to 24 px, the circle has radius 12 around the packed centre.
-                DrawScope.drawCircle(drawScope.toPx(size) / 2.0f, 120, color, centerValue, drawScope);
+                final float radius = drawScope.toPx(Dimens.indicatorSize) / 2.0f;
+                DrawScope.drawCircle(radius, 120, color, centerValue, drawScope);
                 return Unit.INSTANCE;
             }
             default:
